Templates can list optional fee types that sit deep in the tree, but the selection screen only looks for listed codes among the types of the level it shows. When only nested types are listed, the top level comes out empty, so the user never reaches them and going back closes the screen. Below the top, such a level shows everything, including branches that lead nowhere useful. Every level should also offer the types that lead to a listed one, in template order and each only once. Levels with nothing listed in or under them should behave as today.

The screen narrows each level of the fee type tree through filterFeeTypes. That method maps the code of each type in the given list to the type, walks the template's listed codes in order, and picks up whatever the map holds for each. A code that belongs to a type further down the tree has no entry in that map, so it is skipped as if it did not exist.

At the top level this hurts most, because isAll is false there and an empty result stays empty. Take top types coded 1, 2 and 3, with 21 sitting under 2. With the listed codes "[21]" the present lines look up 21, find nothing and return an empty list. With "[21,1]" they return only type 1, and there is no sign that 21 is allowed at all.

Below the top the same blindness shows up the other way round. Suppose the list is "[211]", 211 sits under 21, and the level holds 21 and 22. No direct match exists, so the isAll branch adds the whole level and the user sees both. Type 22 leads to nothing the template lists, yet it is offered on equal terms with 21.

What I want is a filter that understands the tree: a type belongs on a level if it is listed itself or if a listed type lies somewhere under it. In the second case it is a passage. It has children by definition, so showing it gives the user somewhere to go. With the new lines "[21]" gives type 2 at the top, "[21,1]" gives 2 then 1, and "[211]" gives just 21 on the level below.

The simplest alternative is to drop the isAll distinction and let the top level fall back to the full list as well. That would make 21 reachable, but it would also show types 1 and 3 when the template allows neither, and it would undo the deliberate rule that a top level with nothing permitted stays empty. I prefer to keep both fallback rules and give them a better notion of what counts as a match.

The existing structure suits this well. The map already goes from a code to the type that should be shown for it, so I can add entries for nested codes that point at the type of the current level that leads to them. The ordering loop then needs no separate branch for passages: a passage takes the place of the first listed code it accounts for, and the template's order still decides the sequence.

Direct matches have to win. I therefore take the codes the map already knows out of the set to search for, and only the remainder is looked for further down. If all listed codes are found on the level itself, the helper goes through no children at all. If the same code turns up under two branches, the first branch in level order gets it, which at least is predictable.

Once several codes can point at one type, the loop can meet it repeatedly. "[21,2]" resolves to type 2 twice, and two listed children of one group do the same. So the loop adds a type only if the result does not hold it yet. A side effect is that a code written twice in the template now yields one row where it yields two today; that is a sensible result for a selection list, and the wanted behaviour says so.

For the descent I use FeeTypeOperator.searchFeeTypes with the type's own id, since it is the call this class uses to get a type's children. A plain list of pending types does the walk without recursion, and it stops as soon as every wanted code is found. I also remember the ids already expanded. The data comes from a local store, and a type that by mistake ends up under itself would otherwise keep the walk going forever.

Codes that are not whole numbers need some care. On the level being filtered, Long.parseLong throws for them, and I leave that alone. The walk, however, reads codes from types far from the current level, and an odd code deep in one branch should not suddenly break the top level. Under the level I treat such a code as matching nothing and still look at that type's children.

The cost is one child lookup per type visited. A level below the top usually misses the codes of other branches, so its whole subtree gets searched. Fee type trees are probably small enough for that to go unnoticed, but if a company keeps thousands of types, this is the place to measure first. I do not add any stored results now, because they would need to be kept in step with the data.

Going back benefits without any change in logic. onBackPressed passes its list through the same filter, so from inside type 2 with "[21]" it now gets a non-empty top level and moves up, where it closes the screen today. The screen still closes when the top level has neither a listed type nor a way to one. FeeTypeSelectFragment looks at getTypeIdStack to tell whether it is at the top, and the meaning of that list is untouched. The fragment probably uses filterFeeTypes for its own loading too, which I should check, since the first display depends on it.

Several comments become untrue and have to follow. The class description and the filter's own description speak only of direct matches, and the remark on the fallback says that a child level with no listed codes shows all its types. That now holds only if nothing under the level is listed either. The two notes around onBackPressed should say what an empty level means under the new rule.

A test should pin down "[21]" and "[21,1]" at the top, giving 2 and then 2, 1, and "[211]" on the level with 21 and 22, giving only 21. It should also cover "[21,2]" giving type 2 once, "[3,1]" still giving 3 then 1, a list with no match anywhere staying empty at the top and falling back below it, and a non-numeric code deep in a branch being passed over. A type recorded as its own child should also be tried, to show that the walk ends.

@@ -3,9 +3,9 @@
  * back up one level per back press. Two parallel lists, one of type ids and one of names, record
  * the path taken. They are handed in through the setters, read back as joined strings by getIdPath
  * and getNamePath, and popped by onBackPressed. Each level's list comes from FeeTypeOperator and
- * is narrowed by filterFeeTypes against the template's optional fee type codes. The template and
- * the request being edited come from the application or, for one caller, from the launching
- * intent.
+ * is narrowed by filterFeeTypes against the template's optional fee type codes, keeping the types
+ * that are listed themselves and those that lead down to a listed one. The template and the
+ * request being edited come from the application or, for one caller, from the launching intent.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeeTypeSelectActivity extends BaseFragmentActivity<ConsumeTypePresenter> implements View.OnClickListener {
 
@@ -104,7 +106,8 @@
      * ids ["A","B"]: the parent is type A, A's children are filtered with fallback, the title
      * becomes A's name, "B" goes to the fragment, and both stacks pop to one entry. With a single
      * entry, the root list (parent id "0") is shown under the top-level title and filtered without
-     * fallback.
+     * fallback; a root type that is not listed itself is still there if a listed type lies below
+     * it.
      */
     @Override
     public void onBackPressed() {
@@ -121,8 +124,9 @@
                 feeTypes = filterFeeTypes(feeTypes, template, true);
             }
 
-            // If the level to return to has no types left after filtering, the stacks are not
-            // popped and the screen closes normally.
+            // If the level to return to has no types left after filtering, neither listed ones nor
+            // ones leading to a listed type, the stacks are not popped and the screen closes
+            // normally.
             if (feeTypes != null && feeTypes.size() > 0) {
                 if (typeIdStack.size() == 1) {
                     updateTitle("选择消费大类");
@@ -261,10 +265,13 @@
     }
 
     /**
-     * Keeps only the types whose code appears in the template's optional fee type JSON array, in
-     * the array's order. Example: "[3,1]" with types coded "1","2","3" yields the types for 3 then
-     * 1, and listed codes with no matching type are skipped. Without a template, or with an empty
-     * optional list, the input is copied unchanged.
+     * Keeps only the types whose code appears in the template's optional fee type JSON array and
+     * the types that have such a listed type somewhere below them. The result follows the array's
+     * order and holds each type once, at the place of the first code it accounts for.
+     * Example: "[3,1]" with types coded "1","2","3" yields the types for 3 then 1. "[21,1]" with
+     * the same types, where 21 lies below 2, yields the types for 2 then 1. Listed codes found
+     * neither among the given types nor below them are skipped. Without a template, or with an
+     * empty optional list, the input is copied unchanged.
      */
     public List<EkbFeeType> filterFeeTypes(List<EkbFeeType> oldFeeTypes, ReqTemplate template, boolean isAll) {
         List<EkbFeeType> newFeeTypes = new ArrayList<EkbFeeType>();
@@ -282,16 +289,18 @@
                 }
             }
             if (validFeeTypeCodes != null) {
+                mapNestedCodes(oldFeeTypes, validFeeTypeCodes, validFeeTypeMap);
                 for (Long feeTypeCode : validFeeTypeCodes) {
                     EkbFeeType feeType = validFeeTypeMap.get(feeTypeCode);
-                    if (feeType != null) {
+                    // Several listed codes can lead through the same type, which is shown once.
+                    if (feeType != null && !newFeeTypes.contains(feeType)) {
                         newFeeTypes.add(feeType);
                     }
                 }
             }
             // Below the root (isAll true), an empty match falls back to the whole unfiltered list,
-            // so a child level with no listed codes still shows its types. At the root an empty
-            // result stays empty, and onBackPressed then closes the screen.
+            // so a child level with no listed codes in it or below it still shows its types. At
+            // the root an empty result stays empty, and onBackPressed then closes the screen.
             if (isAll && newFeeTypes.size() == 0) {
                 newFeeTypes.addAll(oldFeeTypes);
             }
@@ -299,4 +308,71 @@
         return newFeeTypes;
     }
 
+    /**
+     * Completes the code map of one level with the listed codes that no type of the level carries
+     * but a type further down does. Each of them is mapped to the type of the level that leads to
+     * it. Codes already in the map keep their type, and if two types lead to the same code the
+     * first one in the level's order gets it.
+     */
+    private void mapNestedCodes(List<EkbFeeType> levelFeeTypes, List<Long> listedCodes, Map<Long, EkbFeeType> feeTypeMap) {
+        if (levelFeeTypes == null) {
+            return;
+        }
+        Set<Long> missingCodes = new HashSet<Long>(listedCodes);
+        missingCodes.removeAll(feeTypeMap.keySet());
+        for (EkbFeeType levelFeeType : levelFeeTypes) {
+            if (missingCodes.size() == 0) {
+                // Everything is placed, so the remaining branches need not be searched.
+                break;
+            }
+            Set<Long> foundCodes = findCodesBelow(levelFeeType, missingCodes);
+            for (Long foundCode : foundCodes) {
+                feeTypeMap.put(foundCode, levelFeeType);
+            }
+            missingCodes.removeAll(foundCodes);
+        }
+    }
+
+    /**
+     * Returns those of the wanted codes that belong to a type below the given one, at any depth.
+     * The type's own code is not considered.
+     */
+    private Set<Long> findCodesBelow(EkbFeeType feeType, Set<Long> wantedCodes) {
+        Set<Long> foundCodes = new HashSet<Long>();
+        // Ids already expanded, so that a type stored below itself cannot keep the walk going.
+        Set<String> visitedIds = new HashSet<String>();
+        List<EkbFeeType> pendingFeeTypes = new ArrayList<EkbFeeType>();
+        pendingFeeTypes.add(feeType);
+        while (pendingFeeTypes.size() > 0 && foundCodes.size() < wantedCodes.size()) {
+            EkbFeeType current = pendingFeeTypes.remove(pendingFeeTypes.size() - 1);
+            if (!visitedIds.add(String.valueOf(current.getId()))) {
+                continue;
+            }
+            List<EkbFeeType> children = FeeTypeOperator.searchFeeTypes(this, current.getId());
+            if (children == null) {
+                continue;
+            }
+            for (EkbFeeType child : children) {
+                Long childCode = parseNestedCode(child);
+                if (childCode != null && wantedCodes.contains(childCode)) {
+                    foundCodes.add(childCode);
+                }
+                pendingFeeTypes.add(child);
+            }
+        }
+        return foundCodes;
+    }
+
+    /**
+     * Reads the code of a type below the level being filtered. A code that is not a whole number
+     * cannot be listed by a template and gives null, so it does not spoil the levels above it.
+     */
+    private Long parseNestedCode(EkbFeeType feeType) {
+        try {
+            return Long.parseLong(feeType.getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
